The home screen builds the same custom tab intent five times: once in each of the four web button click handlers and again when opening the game page. Each copy repeats the session extra, the toolbar color, the instant apps flag and pinning to Chrome. Any change to how these pages open has to be made in five places, and the copies can drift apart unnoticed. There should be one place that defines how the custom tab is set up. Every button must open exactly the tab it opens today, with the same URL, color and browser.

Today each of the four web button click handlers creates its own ACTION_VIEW intent. Each one puts a Bundle with a null binder under the custom tabs session key, adds the toolbar color from colorPrimary and the instant apps extra, wraps the intent in a CustomTabsIntent with no start options, pins it to the Chrome package and calls launchUrl with its own AdConfig URL. openGamezope builds the same intent again, line for line, and differs only in how it starts it: it sets the data itself and calls ContextCompat.startActivity with the tab's startOptions. The only difference between the web button handlers is which webUrlN field they read. A comment above the first copy already says so.

This is copy-paste duplication. No code needs it. Nine or more identical lines per copy give five chances to update four of them and miss one. The extras keys are raw strings, so a typo in the toolbar color key in one copy would still compile and would only show up as a tab without a toolbar color on that one button.

I want a single private method that returns a freshly built, Chrome-pinned CustomTabsIntent. Each web handler then shrinks to one call that launches its own URL on that intent. openGamezope gets its intent from the same method and keeps its own setData and startActivity lines. The explanatory comments about the session extra, the null binder, the color read time and the package pinning move into that method, because that is where the code they describe now lives.

The code suggests another design: a helper that takes a URL and launches it directly. It would fit the four web buttons, but openGamezope deliberately does not use launchUrl. It passes startOptions through ContextCompat, and its javadoc points out that contrast. Folding it into a launching helper would either change how the game page starts or need a flag parameter. A builder that only returns the intent serves all five callers and leaves each one's launch path as it is. The javadoc's claim that the resulting intent is the same Chrome-pinned custom tab becomes even more plainly true.

The method must build a new Intent and a new Bundle on every call, not cache one. launchUrl and setData both write the data URI onto the intent, so a shared instance would carry one button's URL into the next call. If another extra were ever added to it, that would leak too. Building fresh per call also keeps the current timing: the toolbar color is resolved through ContextCompat.getColor when the button is clicked, not when the activity is created. That matters if the theme or configuration changes while the screen is open.

Here is one example. A click on webbtn3 with webUrl3 set to some page URL currently gives an ACTION_VIEW intent with package com.android.chrome, a SESSION extra holding a null binder, TOOLBAR_COLOR set to the resolved colorPrimary value, EXTRA_ENABLE_INSTANT_APPS true, and data equal to Uri.parse of that URL, started through launchUrl. With the shared builder, the same click gives the identical intent: the same action, package, three extras and data, started through the same launchUrl call. For the game button, the intent also comes out identical, and it is still started with ContextCompat.startActivity and the startOptions of the CustomTabsIntent, which are null in both cases because the constructor receives null.

The "1" visibility checks after each button are also repeated, but that is a separate concern from how a tab is opened. I leave them alone, along with the click listeners, the share and rate handlers and the ad loading chain. The method is private because nothing outside the activity should need it. NativeAdLoadListener and the test only touch fields and the ad methods, and none of those change. No new imports are needed, since CustomTabsIntent, Intent, Bundle, ContextCompat and Uri are all already imported.

The first web handler carries a comment saying buttons 2 to 5 differ only in their URL. I keep that idea but reword it to say the shared setup comes from the builder. The comment in openGamezope about pinning "as in the web buttons" would no longer sit next to the setPackage call, so it goes. The builder's own comment covers the pinning for every caller.

A Robolectric test should pin this behaviour down. It would click each visible web button and the game button with Chrome resolvable, take the next started activity and assert four things: the package is com.android.chrome, the data matches the matching AdConfig URL, TOOLBAR_COLOR equals the colorPrimary value, and the instant apps extra is true. A second click on a different button should show no URL carried over from the first, which checks that each call builds a fresh intent. Existing assertions about banners, the loading dialog and the native ad view are unaffected.

One risk is worth noting. If Chrome is not installed, launchUrl and startActivity still throw ActivityNotFoundException, because the package pinning is unchanged. That is today's behaviour, and keeping it is the point of this change.

@@ -192,25 +192,10 @@
         webbtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Web buttons 2 to 5 build the same custom tab intent and differ only in which
-                // AdConfig URL they open.
+                // Web buttons 2 to 5 get the same custom tab from buildChromeCustomTab and differ
+                // only in which AdConfig URL they open.
                 String urlString = AdConfig.webUrl2;
-                // Custom tab with the primary toolbar color, opened in Chrome
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle bundle = new Bundle();
-                // Custom tabs recognize the intent by the presence of this session extra; a null
-                // binder is accepted and means no session.
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-                // The toolbar color is read from the colorPrimary resource at click time.
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(Main2Activity.this, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-                // setPackage limits resolution to that single package, so no other browser is
-                // offered for this intent.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(Main2Activity.this, Uri.parse(urlString));
+                buildChromeCustomTab().launchUrl(Main2Activity.this, Uri.parse(urlString));
             }
         });
 
@@ -226,16 +211,7 @@
             @Override
             public void onClick(View view) {
                 String urlString = AdConfig.webUrl3;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(Main2Activity.this, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(Main2Activity.this, Uri.parse(urlString));
+                buildChromeCustomTab().launchUrl(Main2Activity.this, Uri.parse(urlString));
             }
         });
 
@@ -250,16 +226,7 @@
             @Override
             public void onClick(View view) {
                 String urlString = AdConfig.webUrl4;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(Main2Activity.this, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(Main2Activity.this, Uri.parse(urlString));
+                buildChromeCustomTab().launchUrl(Main2Activity.this, Uri.parse(urlString));
             }
         });
 
@@ -274,16 +241,7 @@
             @Override
             public void onClick(View view) {
                 String urlString = AdConfig.webUrl5;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(Main2Activity.this, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(Main2Activity.this, Uri.parse(urlString));
+                buildChromeCustomTab().launchUrl(Main2Activity.this, Uri.parse(urlString));
             }
         });
 
@@ -507,22 +465,33 @@
         // The URL comes from configuration; the button that calls this is hidden unless
         // gamezopeEnabled is "1".
         String urlString = AdConfig.gamezopeTabUrl;
-        // Custom tab with the primary toolbar color, opened in Chrome
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle bundle = new Bundle();
-        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(bundle);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                ContextCompat.getColor(Main2Activity.this, R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-        // Pinned to one browser package, as in the web buttons.
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        CustomTabsIntent customTabsIntent = buildChromeCustomTab();
         Uri uri = Uri.parse(urlString);
         customTabsIntent.intent.setData(uri);
         // The activity starts through ContextCompat so the custom tab's start options bundle is
         // passed along.
         ContextCompat.startActivity(Main2Activity.this, customTabsIntent.intent, customTabsIntent.startOptions);
+    }
+
+    /**
+     * Builds a new custom tab with the primary toolbar color, opened in Chrome, for the web
+     * buttons and openGamezope. Each call makes a fresh intent, so no URL carries over.
+     */
+    private CustomTabsIntent buildChromeCustomTab() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle bundle = new Bundle();
+        // Custom tabs recognize the intent by the presence of this session extra; a null binder is
+        // accepted and means no session.
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(bundle);
+        // The toolbar color is read from the colorPrimary resource at call time.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                ContextCompat.getColor(Main2Activity.this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
+        // setPackage limits resolution to that single package, so no other browser is offered.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        return customTabsIntent;
     }
 
     /**
